A payment method whose logo arrives as damaged or truncated Base64 currently makes reading that logo throw, which can take down the screen that is only trying to show a picture. Such a method should simply appear without a logo. When a logo is broken, whether as text or as image data, the log should say which payment method it belongs to and what is wrong, so the shop's data can be corrected.

getLogo treats two kinds of bad data differently today. If the decoded bytes are not an image, BitmapFactory.decodeByteArray gives null and the method returns null without a word. If the text itself is not decodable, Base64.decode throws IllegalArgumentException and nothing in getLogo catches it. PaymentChoiceField passes the result straight to setLogo, so the exception probably travels up into the building of the view. A logo is decoration; losing it should not cost the customer the payment step.

I want both failures to end the same way, with null, since null is already the documented answer for a missing logo and a result the present code gives for unreadable images. Catching in the caller would be the alternative, but then every user of getLogo would have to know that Base64 is involved. I catch only IllegalArgumentException and only around the decode call, so an unexpected failure in the bitmap step is not mislabelled as bad Base64. Returning null alone would hide the fault, so each case gets a warning with the payment id. The messages carry the text length or the byte count rather than the logo itself, which would flood the log and help nobody.

Take a logo of "abcde". Its fifth character cannot form a whole byte, so Base64.decode throws and getLogo throws with it; afterwards the result is null and the warning says the logo is not valid Base64, 5 characters. Take "aGVsbG8=" instead, which decodes cleanly to the five bytes of "hello". That gives null now and still gives null, but there is now a warning that the logo is not a readable image, 5 bytes.

An empty string needs a thought. Today it decodes to zero bytes, yields no bitmap and ends as null. With the new warning it would be reported as broken on every read, although a server may well send it to mean that there is no logo. I therefore let it leave early together with null, so the result is unchanged and no noise appears. A valid image still becomes a BitmapDrawable through the same constructor. The warning is written on each call, because getLogo decodes each time and keeps nothing; that is acceptable for data that ought to be fixed. The tag is a static constant, which the JSON mapping behind the parcel code probably ignores as it does by default in common libraries; that is worth a quick check.

Tests should pin down that "abcde" returns null without an exception, that decodable bytes which are no image return null, that null and empty text return null without a warning, and that a small real PNG still gives a drawable. They need the real Android classes, so they probably belong on a device or in an environment that supplies them. It also remains to check that setLogo copes with null, though it can already receive that today.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import de.rendavia.mticket.common.ParcelUtils;
 import de.rendavia.mticket.model.product.CartLine;
@@ -21,6 +22,8 @@
  * hides (filter) and, for a provider form, the form's address.
  */
 public class Payment implements Parcelable {
+
+    private static final String TAG = "Payment";
 
     private String id;
     private String name;
@@ -111,14 +114,29 @@
         return fee;
     }
 
-    /** The logo sent as image (Base64), or null. */
+    /**
+     * The logo sent as image (Base64), or null if there is none or it cannot be read. A broken
+     * logo is only logged, as the method can be offered without it.
+     */
     public Drawable getLogo() {
-        if (logo == null) {
+        if (logo == null || logo.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(logo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Logo of payment method " + id + " is not valid Base64 ("
+                    + logo.length() + " characters)", e);
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap == null ? null : new BitmapDrawable(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "Logo of payment method " + id + " is not a readable image ("
+                    + bytes.length + " bytes)");
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     public String getLogoName() {
